The applet's job tests only ever use one user, alice, with one profile in the storage folder. Nothing checks that a second user who enrolls on the same machine gets a profile of their own. Nothing checks that each user signs with their own certificate, or that one user's password opens only their own profile. The Yes answer to the "name already in use" question is also untested; only No is covered. These cases need tests so that a regression that mixes profiles, keys or certificates between users is caught.

Every test here drives the applet as one user. The constants fix the user name to alice and her password, and `PROFILE` is alice's application name. The helpers `createProfile`, `login` and `stored` read those constants directly, and `enroll` and `enrollAndInstall` go through `createProfile`. A second profile in the same `profiles` folder is therefore out of reach. The only test that comes near it is `enrollUnderAnExistingNameMakesTheRequestInThatProfileOnNo`. That test enrolls alice twice, answers No to the question whether to choose another name, and checks that the request comes out of alice's existing profile.

That leaves two gaps. The first is the Yes branch of the same question. By the comment in the No test, Yes means the user wants another name, so the applet probably returns to the new user dialog. From there a different name should produce a profile file of its own and a fresh key pair. The second gap is separation between users. Both users' profiles live in one folder and are opened through the same login dialog. Nothing pins down that a certificate installed while bob's profile is open lands in bob's profile and not in alice's. Nothing pins down that a signature made after logging in as bob verifies with bob's certificate, or that alice's password is refused for bob's profile.

The helpers need to take a user and a password instead of reading the constants. I do not want to touch the existing tests, and `RoamingJobsTest` relies on the static `verify`, which stays as it is. So each existing helper keeps its signature and delegates to a new overload with the constants. `enroll()` becomes `enroll(USER, PASSWORD)`. `createProfile()` becomes `createProfile(USER, PASSWORD)`. `enrollAndInstall(int days)` becomes `enrollAndInstall(USER, PASSWORD, days)`. `login(password)` becomes `login(USER, password)`. `stored(certificate)` becomes `stored(USER, PASSWORD, certificate)`. Every current test then runs exactly the same calls as now.

I could instead add a user parameter to the existing methods. That would churn every call site across the file for no gain, and the tests read better as `login(PASSWORD)` where the user does not matter. Overloads keep the noise where the second user actually appears.

The three field fills of the new user dialog move into a small helper. The Yes test needs them on their own: after pressing Yes the dialog is already the new user dialog, so going through `userEnroll` and the intro again would be wrong. `createProfile(user, password)` still presses continue on the intro, fills the fields through that helper, and presses continue again. That is the same order as today's body.

The profile name also needs a form that depends on the user. `PROFILE` is `USER + "'s Application"`. A static `profile(user)` gives the same string for any user: "bob's Application" for bob, and still "alice's Application" for alice. I leave `PROFILE` in place because `enrollReturnsARequestAndCreatesTheProfile` uses it for the file name. For a concrete pair, the folder should end up holding "alice's Application Profile.pta" and "bob's Application Profile.pta".

`stored` today opens the profile with `FileProfileStorage`, walks its certificates, and throws an AssertionError when the encoding is absent. To assert that a certificate is *not* in a profile, I need a variant that returns null instead of throwing. I split it into `find(user, password, certificate)`, which loads and searches and returns null at the end, and `stored(user, password, certificate)`, which throws the same AssertionError with the same message when `find` gives null. `stored(certificate)` then behaves exactly as before for the old tests.

The first new test covers Yes. It enrolls alice and keeps her request. It starts a new session and runs `createProfile()` as alice again, which brings up the question. It presses the button labelled with the `IDS_YES` resource, the counterpart of the `IDS_NO` the No test already looks up. It then expects a `NewUserUI`, fills in bob with his own password, and presses continue. It checks three things. The new request verifies against its own public key, as in `enrollReturnsARequestAndCreatesTheProfile`. Its public key differs from the first request's key, so it was not made in alice's profile. Both profile files exist side by side. For the key comparison I need `assertFalse`, so the static import joins the other Assert imports.

The second test covers separation. Alice enrolls and installs as usual. In a new session bob enrolls and installs with 365 days. The profile opened by his enrollment probably stays the current one, so his certificate goes there. I then check that bob's profile holds his certificate as MY, that alice's profile does not hold bob's certificate, and that bob's profile does not hold alice's. Each of these opens the stored file with the matching password, as OpenProfile would.

The signing part follows `signChallengeWithThePasswordVerifiesWithTheInstalledCertificate`. The server URL is http://bank.example/ and the challenge is 41424344. The signed data is "The following data is for authentication purpose only.ABCDbank.example". In one session, logging in as bob with alice's password must leave the `LoginUI` showing. Logging in as bob with his password and pressing continue on the ID list must give a signature that verifies with bob's certificate. A fresh session does the same the other way round. Alice with bob's password stays on `LoginUI`, and alice with her own password signs with her certificate. If the applet mixed up profiles, one of these checks would fail. It might verify against the wrong certificate, accept the wrong password, or show the wrong certificate in the other profile's store.

There are edge cases to keep in mind. Only one wrong password is tried per session, exactly as the existing test does, so no lockout rule is approached. The mail preferences that `newSession` sets stay alice's for bob as well. That should not matter, because the request's subject is the fixed CN=vsc1enroll the enrollment test asserts, not the mail name. The Yes test fills all three fields again rather than trusting the dialog to keep the previous password. The old name is in the field after Yes, and the password fields may have been cleared.

Under the present lines, `createProfile()` always types "alice" and "secret12". There is no way to ask for a bob profile, and `stored(bobsCertificate)` would look only in alice's file. Under the new lines, `createProfile(OTHER_USER, OTHER_PASSWORD)` types "bob" and "hunter77". `find(USER, PASSWORD, bobsCertificate)` returns null instead of throwing. `stored(OTHER_USER, OTHER_PASSWORD, bobsCertificate)` returns the entry whose CertStore is MY.

No existing check loosens. Each old helper call runs the same steps through its overload. The new checks add both the Yes branch of the name question and the separation of two profiles in one folder for enrollment, installation, password and signing.

@@ -1,6 +1,7 @@
 package com.fentelor.pta.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
     private static final String PASSWORD = "secret12";
     private static final String NEW_PASSWORD = "newpass99";
     private static final String PROFILE = USER + "'s Application";
+    private static final String OTHER_USER = "bob";
+    private static final String OTHER_PASSWORD = "hunter77";
     private static final Color NAVY = new Color(0, 0, 128);
     private static TestCa ca;
 
@@ -181,6 +184,24 @@
     }
 
     @Test
+    public void enrollUnderAnExistingNameTakesAnotherNameOnYes() throws Exception {
+        JcaPKCS10CertificationRequest first = new JcaPKCS10CertificationRequest(Base64.getDecoder().decode(enroll()));
+        newSession();
+        // the same user name: Yes goes back to the new user dialog, where another name makes its own profile
+        createProfile();
+        pressInQuestion(PtaResourceUtil.getString("IDS_YES"));
+        assertTrue(dialog() instanceof NewUserUI);
+        fillNewUser(OTHER_USER, OTHER_PASSWORD);
+        Dialogs.press(dialog(), "continueButton");
+        String request = call("getKey", "CertificateRequest");
+        JcaPKCS10CertificationRequest pkcs10 = new JcaPKCS10CertificationRequest(Base64.getDecoder().decode(request));
+        assertTrue(pkcs10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(pkcs10.getSubjectPublicKeyInfo())));
+        assertFalse(pkcs10.getPublicKey().equals(first.getPublicKey()));
+        assertTrue(new File(profiles, profile(OTHER_USER) + " Profile.pta").isFile());
+        assertTrue(new File(profiles, PROFILE + " Profile.pta").isFile());
+    }
+
+    @Test
     public void installPutsTheCertificateAndItsChainInTheProfile() throws Exception {
         byte[] certificate = enrollAndInstall();
         assertEquals("MY", stored(certificate).getProperty("CertStore"));
@@ -214,6 +235,33 @@
         Dialogs.press(login(PASSWORD), "continueButton");
         byte[] data = "The following data is for authentication purpose only.ABCDbank.example".getBytes();
         verify(call("getKey", "SIGNATURE"), data, certificate);
+    }
+
+    @Test
+    public void twoUsersInOneFolderSignWithTheirOwnCertificates() throws Exception {
+        byte[] alice = enrollAndInstall();
+        newSession();
+        byte[] bob = enrollAndInstall(OTHER_USER, OTHER_PASSWORD, 365);
+        // each profile holds its own certificate only
+        assertEquals("MY", stored(OTHER_USER, OTHER_PASSWORD, bob).getProperty("CertStore"));
+        assertNull(find(USER, PASSWORD, bob));
+        assertNull(find(OTHER_USER, OTHER_PASSWORD, alice));
+
+        byte[] data = "The following data is for authentication purpose only.ABCDbank.example".getBytes();
+        newSession();
+        call("setPreferences", "AppServerURL", "http://bank.example/");
+        call("signChallenge", "41424344");
+        // one user's password does not open the other user's profile
+        assertTrue(login(OTHER_USER, PASSWORD) instanceof LoginUI);
+        Dialogs.press(login(OTHER_USER, OTHER_PASSWORD), "continueButton");
+        verify(call("getKey", "SIGNATURE"), data, bob);
+
+        newSession();
+        call("setPreferences", "AppServerURL", "http://bank.example/");
+        call("signChallenge", "41424344");
+        assertTrue(login(USER, OTHER_PASSWORD) instanceof LoginUI);
+        Dialogs.press(login(USER, PASSWORD), "continueButton");
+        verify(call("getKey", "SIGNATURE"), data, alice);
     }
 
     @Test
@@ -392,18 +440,33 @@
 
     /** Enrolls through the intro and new user dialogs; returns the Base64 request. */
     private String enroll() throws Exception {
-        createProfile();
+        return enroll(USER, PASSWORD);
+    }
+
+    /** The same for that user name and password. */
+    private String enroll(String user, String password) throws Exception {
+        createProfile(user, password);
         return call("getKey", "CertificateRequest");
     }
 
     /** Goes through the intro and new user dialogs and presses Create. */
     private void createProfile() throws Exception {
+        createProfile(USER, PASSWORD);
+    }
+
+    /** The same for that user name and password. */
+    private void createProfile(String user, String password) throws Exception {
         call("userEnroll");
         Dialogs.press(dialog(), "continueButton");
-        Dialogs.fill(dialog(), "userNameField", USER);
-        Dialogs.fill(dialog(), "passwordField", PASSWORD);
-        Dialogs.fill(dialog(), "confirmPasswordField", PASSWORD);
-        Dialogs.press(dialog(), "continueButton");
+        fillNewUser(user, password);
+        Dialogs.press(dialog(), "continueButton");
+    }
+
+    /** Fills the new user dialog shown with the name and the password twice. */
+    private void fillNewUser(String user, String password) throws Exception {
+        Dialogs.fill(dialog(), "userNameField", user);
+        Dialogs.fill(dialog(), "passwordField", password);
+        Dialogs.fill(dialog(), "confirmPasswordField", password);
     }
 
     /** Enrolls and installs the test CA's certificate for the request; returns the certificate. */
@@ -413,7 +476,12 @@
 
     /** The same with a certificate that expires in that many days. */
     private byte[] enrollAndInstall(int days) throws Exception {
-        byte[] certificate = ca.issue(Base64.getDecoder().decode(enroll()), days);
+        return enrollAndInstall(USER, PASSWORD, days);
+    }
+
+    /** The same for that user name and password. */
+    private byte[] enrollAndInstall(String user, String password, int days) throws Exception {
+        byte[] certificate = ca.issue(Base64.getDecoder().decode(enroll(user, password)), days);
         assertEquals("true", call("installCertificate", TestCa.certsOnlyPkcs7Base64(certificate, ca.getCertificate()), "FrndlyName=Alice"));
         return certificate;
     }
@@ -455,7 +523,12 @@
 
     /** Logs in on the login dialog shown; returns the dialog shown next. */
     private AbstractPtaDialog login(String password) throws Exception {
-        Dialogs.login(dialog(), USER, password);
+        return login(USER, password);
+    }
+
+    /** The same as that user. */
+    private AbstractPtaDialog login(String user, String password) throws Exception {
+        Dialogs.login(dialog(), user, password);
         return dialog();
     }
 
@@ -468,14 +541,33 @@
 
     /** The stored certificate with that encoding in the saved profile, as OpenProfile reads it. */
     private StoredCertificate stored(byte[] certificate) throws Exception {
-        FileProfileStorage storage = new FileProfileStorage(PROFILE, new Password(PASSWORD), profiles.getPath());
+        return stored(USER, PASSWORD, certificate);
+    }
+
+    /** The same in the saved profile of that user, opened with that password. */
+    private StoredCertificate stored(String user, String password, byte[] certificate) throws Exception {
+        StoredCertificate stored = find(user, password, certificate);
+        if (stored == null) {
+            throw new AssertionError("certificate not in the profile");
+        }
+        return stored;
+    }
+
+    /** The stored certificate with that encoding in the profile of that user, or null when it holds none. */
+    private StoredCertificate find(String user, String password, byte[] certificate) throws Exception {
+        FileProfileStorage storage = new FileProfileStorage(profile(user), new Password(password), profiles.getPath());
         storage.load();
         for (Object stored : storage.getDB().getCertificates()) {
             if (Arrays.equals(certificate, ((StoredCertificate) stored).getEncoded())) {
                 return (StoredCertificate) stored;
             }
         }
-        throw new AssertionError("certificate not in the profile");
+        return null;
+    }
+
+    /** The name of the profile the applet makes for that user. */
+    private static String profile(String user) {
+        return user + "'s Application";
     }
 
     /** A navy bitmap of that width, two rows high, of 24 bits or 8 bits with a palette. */
